In the filter editor, choosing another field clears every modifier the user has already ticked, even those the new field offers too, so they must be ticked again each time. Modifiers that both fields offer should stay ticked after the switch. The NOT modifier should still come back unticked, because it goes with the condition and would otherwise silently invert the new filter.

When the user picks another field, the controller calls resetModifiersField with the new field id, alongside the resets for the condition, the value and the special dates. The method looks up the field info, builds a fresh choice through buildModifiersItem with a null expression, and puts it in place of the old item. The null expression means the fresh choice has nothing to preselect from, and the old item, which holds what the user ticked, is overwritten without being read. That is the whole cause: the information is still in the form field when the method starts, and it is simply dropped.

The simplest source for the ticks is therefore the item already in _filtermodifiers. I read it before setFieldItem replaces it and carry the ticks over to the new choice. I considered passing a filter expression to buildModifiersItem instead of null, but the only expression at hand would come from the default filter, which describes how the editor was opened and not what the user has ticked since. Leaving the old choice in place is no good either, since its options belong to the previous field. Matching by option id on the new choice keeps the new field in charge of which modifiers exist, and buildModifiersItem keeps its signature and its behaviour for its other uses and for subclasses.

NOT needs separate treatment. Its option, _notModifierId, inverts the condition, and the condition is reset on its own when the field changes, probably to the new field's default. Keeping NOT ticked would then negate a condition the user never chose to negate, so I skip that id and it comes back unticked as it does now.

Take a previous choice with _notModifierId, A and B all ticked, and a new field that offers _notModifierId, B and C. Today the new choice comes up with nothing ticked. With the carry-over, B is ticked, C is not, and NOT is not; A has no counterpart and disappears. If the user then returns to the first field, A stays unticked, because only the immediately preceding choice is consulted. I accept that, as remembering ticks across several switches would need extra state in the builder. If the previous choice has no options, or the new one has none, the loops do nothing and the result is the same as now.

The early return for a missing modifiers field stays ahead of the new read, so a form without that field is unaffected. A test should pin down the shared modifier staying ticked, the unshared one vanishing, an unticked shared modifier staying unticked, and NOT being cleared. What still has to be checked is that the options in the form field reflect the user's latest ticks at the moment the controller calls the reset; the carry-over depends on it.

@@ -439,6 +439,29 @@
 	}
 	
 	/**
+	 * Checks in a new modifiers choice the options that were checked in the previous one.
+	 * Modifiers that the new choice does not offer are dropped, and the NOT modifier is never kept.
+	 * @param previous the choice displayed until now.
+	 * @param current the choice that replaces it.
+	 */
+	protected void keepCheckedModifiers(LyChoice previous,LyChoice current)
+	{
+		for (int i=0; i<previous.getOptionCount(); i++)
+		{
+			LyOption option = previous.getOption(i);
+			// NOT inverts the condition, which is reset separately when the field changes.
+			if (!option.isChecked() || "_notModifierId".equals(option.getId()))
+				continue;
+			for (int j=0; j<current.getOptionCount(); j++)
+			{
+				LyOption newOption = current.getOption(j);
+				if (option.getId().equals(newOption.getId()))
+					newOption.setChecked(true);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the last FilterExpression in the filter.
 	 * @param filter the filter
 	 * @return the filter expression if any.
@@ -532,7 +555,8 @@
 	}
 
 	/**
-	 * Resets the Modifiers field.
+	 * Resets the Modifiers field. The checked modifiers that the new field also offers stay
+	 * checked, except the NOT modifier.
 	 * @param fieldId the id of the field
 	 */
 	public void resetModifiersField(String fieldId)
@@ -543,7 +567,11 @@
 			return;
 		LyClassInfo classInfo = ((LyFilterController)_parent).getClassInfo();
 		LyFieldInfo fieldInfo = classInfo.getFieldInfo(fieldId);
+		LyChoice previousItem = (LyChoice)formField.getFieldItem();
 		LyChoice newItem = buildModifiersItem(fieldInfo,null);
+		// Must run before the previous item is replaced in the form field.
+		if (previousItem != null)
+			keepCheckedModifiers(previousItem,newItem);
 		formField.setFieldItem(newItem);
 		formField.resetContent();
 	}
